A title row can keep showing old content. When a screen rebuilds its models with the same id but a different title text, a different icon resource, or a changed dimmed or bold setting, Epoxy sees no difference and the visible row is not refreshed until it is bound again for some other reason. A visible row should follow these values as soon as a new build changes them, and only the parts that changed should be bound again. A build that merely supplies another click listener instance should still not refresh the row.

The cause sits in the attribute declarations. `title`, `titleDescRes`, `titleStateRes`, `titleDescListener`, `halfAlpha` and `titleBold` all carry `EpoxyAttribute.Option.DoNotHash`. Epoxy decides whether a model has changed by comparing the state of the old and new models, and this option takes the value of an attribute out of that comparison. For an object attribute Epoxy still notices a move between null and non-null, but not a move from one non-null value to another. For the two Boolean attributes it notices nothing. The header comment describes the same consequence.

`DoNotHash` is meant for things like callbacks, which are often new objects on every build and have no useful equality. `titleDescListener` fits that description. The other five attributes are a `String`, two `Int?` resource ids and two Booleans. They all have cheap and stable equality, and they decide what the user sees, so they belong in the model state. I make them plain `@EpoxyAttribute` and leave the listener as it is, with a comment giving the reason, so that nobody later aligns it with its neighbours.

Take a row built with the title "Plan A" and, in the next build, the title "Plan B" under the same id with everything else equal. Under the present declarations both titles are non-null, so the two models count as equal, no change is dispatched, and the row keeps reading "Plan A". With `title` in the state the models differ, Epoxy dispatches a change for that position, and the row reads "Plan B". The same holds for `halfAlpha` going from false to true: today the alpha of a visible title stays at 1f, and afterwards it becomes 0.5f.

Removing the option alone would already be correct, because by default Epoxy's `bind` with a previously bound model falls back to the full `bind`. It would also mean that swapping the state icon sets the title text again, which can request a new layout of the text for nothing. Until now changes to these values hardly ever caused a rebind, so the cost did not matter. Since this change makes such rebinds normal, I also override `bind(holder, previouslyBoundModel)` and compare the two models there.

To share the work between the two entry points I split the body of `bind(holder)` into `bindTitle`, `bindTitleDesc` and `bindTitleState`. The full bind calls all three in the order in which the views are handled today, so a first bind or a bind of a recycled holder gives the same result as before. The statements inside each part stay as they are. I group text, bold and alpha in `bindTitle` because all of them act on `holder.tvTitle`. A separate function for each would add conditions for very little gain.

In the partial bind, `bindTitle` runs when `title`, `titleBold` or `halfAlpha` differs, and `bindTitleState` runs when `titleStateRes` differs. For the description icon I compare both `titleDescRes` and `titleDescListener`. The listener cannot cause a rebind by being replaced, but once the row is being rebound for another reason it would be wrong to leave the older listener on the icon. Suppose a build changes the title to "Plan B" and also passes a fresh listener: the title is set, the comparison of the listeners is unequal, and `bindTitleDesc` installs the new one. The state icon is left alone.

There is a limit that I accept on purpose. If a build changes nothing except the listener instance, the row is still not rebound and the icon keeps the earlier listener, exactly as it does now. Hashing the listener would solve that, but any screen that creates a lambda during each build would then rebind this row every time. Callers whose listener captures changing data have the same duty as before.

The previous model arrives typed as `EpoxyModel<*>`, so it has to be checked before its attributes can be read. If it is not a `TitleDefaultBgModel`, nothing is known about what the views show, and the full bind is the safe answer. A resource that goes from a value to null is covered by the ordinary comparison, since the helper then takes the branch that sets the icon to `View.GONE`. The comment about the alpha being set on every bind would no longer be true, so I reword it, and the header comment also has to change.

`TitleDefaultBgModel_` is generated from this class and extends it, so it has to be regenerated for the new state to take effect. The property names and types stay the same, so its setters and builder should keep their signatures. One thing still has to be checked in the calling code: an attribute that is assigned after the model has been added to a controller now changes the model's hash, and Epoxy's usage validation probably rejects that when it is enabled.

A test should pin down that two models with the same id and different titles are unequal, and likewise for each of the other four values, while two models that differ only in a non-null listener instance stay equal. A second group should bind a holder, call the partial bind with a model that differs in one value, and check that the matching view is updated. It should also check that a changed title together with a new listener leaves the new listener on the description icon, and that a foreign previous model leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a title row with an optional description icon and an optional state icon, each
- * hidden with GONE when its drawable resource is null. Every attribute is DoNotHash, so changing
- * only these values does not count as a model change when Epoxy diffs.
+ * hidden with GONE when its drawable resource is null. The title text, its style and the icon
+ * resources are part of the model state, so a build that changes one of them rebinds the row. Only
+ * the click listener is DoNotHash, so replacing one listener with another is not a model change.
  */
 package com.privovio.basebusiness.ui.model
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.privovio.basebusiness.R
@@ -22,29 +24,63 @@
 
   override fun getDefaultLayout(): Int = R.layout.uum_title_default_bg_item
 
-  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  @EpoxyAttribute
   lateinit var title: String
 
-  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  @EpoxyAttribute
   var titleDescRes: Int? = null
 
-  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  @EpoxyAttribute
   var titleStateRes: Int? = null
 
+  // A listener is often a new object on every build, so hashing it would rebind the row each time.
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   var titleDescListener: View.OnClickListener? = null
 
-  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  @EpoxyAttribute
   var halfAlpha: Boolean = false
 
   /**
    * 是否加粗标题
    */
-  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  @EpoxyAttribute
   var titleBold: Boolean = true
 
   override fun bind(holder: Holder) {
     super.bind(holder)
+    bindTitle(holder)
+    bindTitleDesc(holder)
+    bindTitleState(holder)
+  }
+
+  /**
+   * Epoxy calls this instead of the full bind when a new build changes a row that is already bound.
+   * Only the views whose values differ from [previouslyBoundModel] are updated.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    // Another kind of model says nothing about what these views show, so all of them are bound.
+    if (previouslyBoundModel !is TitleDefaultBgModel) {
+      bind(holder)
+      return
+    }
+    if (title != previouslyBoundModel.title ||
+      titleBold != previouslyBoundModel.titleBold ||
+      halfAlpha != previouslyBoundModel.halfAlpha
+    ) {
+      bindTitle(holder)
+    }
+    // A new listener does not cause a rebind, but a rebind for any other reason installs it.
+    if (titleDescRes != previouslyBoundModel.titleDescRes ||
+      titleDescListener != previouslyBoundModel.titleDescListener
+    ) {
+      bindTitleDesc(holder)
+    }
+    if (titleStateRes != previouslyBoundModel.titleStateRes) {
+      bindTitleState(holder)
+    }
+  }
+
+  private fun bindTitle(holder: Holder) {
     // When titleBold is true this branch sets BOLD and yields WithData(Unit); when false it yields
     // Otherwise, and the when below sets NORMAL, so a recycled holder that was bold is reset.
     val ext = if (titleBold) {
@@ -59,9 +95,12 @@
     }
 
     holder.tvTitle.text = title
-    // The alpha is set on every bind, so a reused view that was dimmed to 0.5 returns to 1 when
-    // halfAlpha is false.
+    // The alpha is set whenever the title is bound, so a reused view that was dimmed to 0.5 returns
+    // to 1 when halfAlpha is false.
     holder.tvTitle.alpha = if (halfAlpha) 0.5f else 1f
+  }
+
+  private fun bindTitleDesc(holder: Holder) {
     if (titleDescRes == null) {
       holder.ivTitleDesc.visibility = View.GONE
     } else {
@@ -71,6 +110,9 @@
       holder.ivTitleDesc.visibility = View.VISIBLE
       holder.ivTitleDesc.setOnClickListener(titleDescListener)
     }
+  }
+
+  private fun bindTitleState(holder: Holder) {
     if (titleStateRes == null) {
       holder.tvTitleState.visibility = View.GONE
     } else {
